The saved-news list supports an edit mode where tapping an item flips its selection, but that is all it does. The screen hosting the list is never told when the selection changes, so it cannot show a count or enable a delete action. It also has no way to select or clear everything, read back what is chosen, or remove the chosen items. Tapping the checkbox itself can leave the box and the item's stored state out of step. Once items start being removed, taps can land on the wrong item. Batch management of saved news needs all of this to work reliably.

Today the adapter binds each saved-news bean to a title, a description, a picture and a checkbox. The checkbox is visible only while the bean's isSet flag is on, and its checked state is copied from isChoose on every bind. In initClick, the whole row gets a listener. In edit mode it flips isChoose and copies the value to the checkbox. Otherwise it opens HomeNewInfoActivity or MyWebViewActivity_NEW, depending on whether getMark() is "1" or "2". That covers a single row. Nothing covers the selection as a whole.

The first gap is that the selection is invisible to the rest of the program. When a row is toggled, the bean changes and the checkbox repaints, and then nothing else happens. MyCollectionActivity builds this adapter with its own list of news. Any "delete (n)" label or enabled delete button it wants to show would have to walk that list again after every tap, and it does not even know a tap happened. I want a small callback interface on the adapter. It reports the chosen count and the total count whenever the selection changes, and the activity can register it through a setter. Being a setter, it keeps the existing two-argument constructor that the activity calls working exactly as before.

The second gap is bulk work. There is no way to select all, clear all, ask which items are chosen, or remove them. Each of these touches only the beans the adapter already holds, using isChoose and setChoose, which the file already calls. So they belong here rather than scattered through the activity. I plan getChosenCount, getChosenItems, setAllChosen and removeChosenItems. I am deliberately not adding a method that switches edit mode on and off for every bean. That would need a setter for isSet that this file never calls, and the activity presumably already drives that flag itself.

The third problem is the captured position. initClick takes position as a final int and reads list.get(position) inside the listener. That is only correct until the list changes without a full rebind. Once removal exists and uses notifyItemRemoved, holders below a removed row are not rebound, so their listeners keep stale positions.

Take beans A, B and C, and suppose A is removed. The holder showing B still has position 1 captured. A tap on B now flips C's isChoose, because list.get(1) is C, or it opens C's article. With holder.getAdapterPosition() read at tap time, the same tap yields 0 and acts on B. So the listener should read the position when it fires and bail out on RecyclerView.NO_POSITION, which is what it returns for a holder whose item is being removed. That lets initClick take just the holder, and onBindViewHolder passes only that.

The fourth problem is the checkbox itself. A CheckBox is clickable by default, so a tap that lands on the box is consumed by it rather than by the row. The box toggles its own checked state, but the bean's isChoose is untouched. The next bind then snaps the box back to the stored value, and any selection count built on the beans would disagree with what the user sees. The layout might turn off clicking on the checkbox, but I would still have to check that. Giving the checkbox its own click listener that goes through the same toggle path fixes this either way.

When the user taps the box, performClick has already flipped it to the new state. The toggle flips the bean to the same value and setChecked writes that value back, so nothing flickers. While the box is INVISIBLE it receives no touches, so this listener can only fire in edit mode.

Both listeners therefore share one private toggle method. It flips isChoose, copies it to the checkbox and dispatches the change to the listener. Keeping the toggle in one place means the row and the box cannot drift apart again.

For removeChosenItems, I walk the list from the end toward the start. That way removing index i never shifts an index I have yet to visit. Each removal gets its own notifyItemRemoved(i), so the list animates and holders that stay on screen are not rebound needlessly. That is precisely why the position fix above is required. Removed beans are collected in their original order and returned, so the activity can send their ids to the server in whatever way it already does.

Because the list is shared with MyCollectionActivity by reference, the activity's own copy shrinks too. That is probably what it expects, since it owns that list. The listener is told only when something was actually removed.

setAllChosen sets every bean, calls notifyDataSetChanged so all visible checkboxes repaint, and dispatches once. It does not look at isSet. Selecting items while the boxes are hidden is harmless but odd, and it is the caller's job to call it only in edit mode.

Navigation behaviour stays exactly as it is. The mark comparisons, the extra keys "gettype_id" and "id", and the do-nothing case for other marks are kept verbatim, just fed from the tap-time position. I need one new import, java.util.ArrayList, for the list getChosenItems and removeChosenItems return. The header comment gets a sentence on the checkbox, the callback and the bulk operations, and the comment inside the row listener drops its claim that the tap only copies the value to the checkbox.

A worked example with three beans, all in edit mode and none chosen. Tapping the middle row today sets its isChoose to true, and nobody hears of it. With the new lines, the registered listener also receives (1, 3). setAllChosen(true) then gives (3, 3). removeChosenItems returns all three beans in order, leaves the list empty and reports (0, 0).

Tests should pin down several things. A checkbox tap and a row tap have the same effect on the bean. After removing the first of three items, a tap on the old second row acts on the bean now at position 0. removeChosenItems keeps the unchosen beans in their original order and returns the chosen ones in order. Finally, the listener is not called when nothing was chosen for removal.

@@ -1,7 +1,9 @@
 /*
  * Lists saved news items in a RecyclerView, each with a title, a description and a picture, and
  * uses the same isSet and isChoose pattern as the recipe favourites. In edit mode a tap toggles
- * the bean's selection. Otherwise the item's mark picks the destination: "1" opens
+ * the bean's selection, whether the row or its checkbox is tapped, and an optional listener hears
+ * the new chosen count; the screen can also select or clear all, read the chosen items and remove
+ * them. Otherwise the item's mark picks the destination: "1" opens
  * HomeNewInfoActivity with "gettype_id", and "2" opens MyWebViewActivity_NEW with "id". Any other
  * mark does nothing on tap.
  */
@@ -23,15 +25,29 @@
 import com.galvenex.happylife.anewproject.MyWebViewActivity_NEW;
 import com.galvenex.happylife.anewproject.bean.userCenter.CollectionNewsDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionNewsAdapter extends RecyclerView.Adapter<CollectionNewsAdapter.CookViewHolder> {
     private List<CollectionNewsDataBean> list;
     private Context context;
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Told whenever the set of chosen items changes, so the screen can update a count or enable
+     * its delete action.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
 
     public CollectionNewsAdapter(Context context, List<CollectionNewsDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     public void onBindViewHolder(CookViewHolder holder, int position) {
         initView(holder, position);
-        initClick(holder, position);
+        initClick(holder);
     }
 
 
@@ -65,15 +81,18 @@
         holder.checkBox.setChecked(list.get(position).isChoose());
     }
 
-    private void initClick(CookViewHolder holder, final int position) {
+    private void initClick(final CookViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode takes priority over navigation; the tap only flips isChoose and copies
-                // it to the checkbox.
+                // Reads the position at tap time, because removals shift items without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Edit mode takes priority over navigation; the tap only flips isChoose.
                 if (list.get(position).isSet()) {
-                    list.get(position).setChoose(!list.get(position).isChoose());
-                    holder.checkBox.setChecked(list.get(position).isChoose());
+                    toggleChoose(holder, position);
                 } else {
                     // Both destinations receive the same getId() value, under a different extra
                     // key for each.
@@ -89,11 +108,79 @@
                 }
             }
         });
+        // A tap on the checkbox itself goes through the same path, so the bean never falls out of
+        // step with what the box shows.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleChoose(holder, position);
+            }
+        });
+    }
+
+    private void toggleChoose(CookViewHolder holder, int position) {
+        list.get(position).setChoose(!list.get(position).isChoose());
+        holder.checkBox.setChecked(list.get(position).isChoose());
+        dispatchChooseChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (CollectionNewsDataBean bean : list) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CollectionNewsDataBean> getChosenItems() {
+        List<CollectionNewsDataBean> chosen = new ArrayList<>();
+        for (CollectionNewsDataBean bean : list) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public void setAllChosen(boolean chosen) {
+        for (CollectionNewsDataBean bean : list) {
+            bean.setChoose(chosen);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    // Walks from the end so each removal leaves the indexes still to visit untouched; returns the
+    // removed beans in their original order.
+    public List<CollectionNewsDataBean> removeChosenItems() {
+        List<CollectionNewsDataBean> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChoose()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchChooseChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenCount(), list.size());
+        }
     }
 
     public class CookViewHolder extends RecyclerView.ViewHolder {
